The choice grids for unit, colour and package treat every option as always available. There is no way to mark an option as unavailable, for example a colour that is sold out for the chosen unit. Such an option still looks normal, can be tapped and ends up as the selection that the dialog reads back. The grids should be able to show unavailable options faded and untappable. Such an option must never be or stay selected, including when an option becomes unavailable while it is the current choice. When every option is available, nothing should change.

Today the adapter knows two states per cell: the one at selectedPosition, drawn with public_rectangle_shape_red and white text, and all others, drawn with huise and black text. toggleSelection accepts any position it is given. BaseAdapter's default isEnabled returns true for everything, so the grid delivers every tap to the dialog's listeners. Nothing in the adapter can express that an option exists but cannot be chosen right now. A product dialog with unit, colour and package grids very likely needs exactly that.

The information belongs in the adapter itself. It already owns the selection and decides how each cell is drawn, and the dialog only reads selectedPosition and getItem. I keep a Set<Integer> of disabled positions inside the adapter. A public method replaces its contents from any Collection<Integer>, and null or an empty collection means everything is available. I use a set rather than a parallel boolean list because the item list can be any size, and the common case is that nothing is disabled. An empty HashSet keeps that case trivially cheap and leaves the list untouched.

The important rule is that a disabled option is never the selection. When the set is replaced and it contains the current selectedPosition, the selection drops to -1. The method then calls notifyDataSetChanged so the faded style and the cleared highlight show at once. The dialog already treats selectedPosition == -1 as "nothing chosen", so a colour that disappears from under the user turns into an unanswered choice rather than a silent wrong answer. With selectedPosition at 2 and disabled positions {2}, the result is -1. With disabled positions {4}, the selection stays at 2.

To stop taps on faded cells I override isEnabled(int) and areAllItemsEnabled from BaseAdapter. The grid's own click handling consults isEnabled before it performs an item click, so the listeners never run for a disabled cell. I prefer this to a check inside the listeners because those live in the dialog and there are three of them. The adapter answers the question once for all three grids. areAllItemsEnabled returns true only while the set is empty, which matches the default behaviour exactly when nothing is disabled.

toggleSelection still needs its own guard, because it is public and a caller could invoke it directly. For a disabled position I leave selectedPosition as it is and return whether something is still selected, that is selectedPosition != -1. That keeps the boolean meaningful for the listeners, which choose their label text from it. Returning false unconditionally would claim nothing is selected while 2 is still highlighted. For example, with 2 selected and {3} disabled, toggleSelection(3) leaves 2 and returns true. With nothing selected it leaves -1 and returns false. For enabled positions the logic is untouched: with 2 selected, tapping 2 still gives -1 and false, and tapping 3 still gives 3 and true.

getView gains a third branch, checked before the selected one, although the two cannot coincide once the rules above hold. A disabled cell gets the plain huise background and black text at reduced opacity, 0.4f, via setAlpha. I use alpha because the file only has the red, huise, white and black resources in use here, and I do not want to invent a new drawable or colour resource. Because rows are recycled through the tag mechanism, the two existing branches must now set alpha back to 1f. Otherwise a row that showed a disabled option could carry its fading into an enabled one. That is the same reason the existing comment gives for restyling on every bind, and I extend that comment to mention opacity.

The file's header comment says getView draws either the highlighted or the plain style. That stops being true, so I mention the faded style for unavailable options there. The doc comments on selectedPosition's neighbourhood and on toggleSelection also need a sentence each about disabled positions. The new imports are Collection, HashSet and Set from java.util, next to the existing List.

Callers keep working as today. The constructor signature, the public selectedPosition field, getItem and the toggleSelection signature are unchanged. A dialog that never sets disabled positions sees identical drawing, apart from an explicit alpha of 1f that is already the default. It also sees identical click routing and identical toggle results. getItem(selectedPosition) still receives whatever selectedPosition holds. The only new way for it to become -1 is the clearing step, which the existing -1 check in the dialog already covers.

Edge cases: positions in the set beyond the item count are harmless, since they are only ever compared against real positions. Replacing the set with null clears it rather than throwing. Calling the setter repeatedly with the same content is idempotent apart from a redraw. Duplicates in the passed collection collapse in the set. I do not prune the set when items change, because the adapter has no way to replace its list today.

A test should pin down the following. With nothing disabled, toggleSelection and the styles behave as before. Disabling the selected position resets selectedPosition to -1, while disabling another one keeps it. toggleSelection on a disabled position never changes selectedPosition and returns selectedPosition != -1. isEnabled and areAllItemsEnabled reflect the set. A recycled view bound first to a disabled and then to an enabled position ends with alpha 1f.

@@ -2,7 +2,7 @@
  * Supplies the option cells for the choice grids of ChooseInfoDialog and tracks at most one
  * selected position per adapter. The click listeners call toggleSelection, then
  * notifyDataSetChanged, and getView redraws every cell with either the highlighted style or the
- * plain style.
+ * plain style, or, for options marked unavailable, a faded plain style that does not take taps.
  */
 package com.welretra.lnyp.util;
 
@@ -14,7 +14,10 @@
 
 import com.welretra.lnyp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChoiceAdapter extends BaseAdapter {
 
@@ -25,6 +28,11 @@
      */
     public int selectedPosition = -1;
     private List<String> items;
+    /**
+     * Positions that cannot be chosen, for example an option that is sold out. They are drawn
+     * faded, receive no clicks and never become the selected position.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ChoiceAdapter(ChooseInfoDialog dialog, List<String> list) {
         host = dialog;
@@ -32,11 +40,31 @@
     }
 
     /**
+     * Replaces the positions that cannot be chosen. Null or an empty collection makes every
+     * option available again. If the current selection becomes unavailable it is reset to -1,
+     * so selectedPosition never points at a disabled option.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (selectedPosition != -1 && disabledPositions.contains(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tapping the position that is already selected clears it. For example, with 2 selected,
      * tapping 2 gives -1 and returns false, while tapping 3 gives 3 and returns true. The
-     * listeners use the return value to choose the label text.
+     * listeners use the return value to choose the label text. A disabled position is ignored:
+     * the selection stays as it is and the result tells whether something is still selected.
      */
     public boolean toggleSelection(int position) {
+        if (disabledPositions.contains(position)) {
+            return selectedPosition != -1;
+        }
         boolean isSelected = true;
         if (selectedPosition != position) {
             selectedPosition = position;
@@ -63,6 +91,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         TextView textView = null;
@@ -78,14 +116,20 @@
             view.setTag(textView);
         }
 
-        // The style is set on every bind, not only after inflation, because a recycled view may
-        // still carry another row's highlight.
-        if (selectedPosition == position) { // 选中了
+        // The style and opacity are set on every bind, not only after inflation, because a
+        // recycled view may still carry another row's highlight or fading.
+        if (disabledPositions.contains(position)) { // 不可选
+            view.setBackgroundResource(R.drawable.huise);
+            textView.setTextColor(host.context.getResources().getColor(R.color.black));
+            view.setAlpha(0.4f);
+        } else if (selectedPosition == position) { // 选中了
             view.setBackgroundResource(R.drawable.public_rectangle_shape_red);
             textView.setTextColor(host.context.getResources().getColor(R.color.white));
+            view.setAlpha(1f);
         } else {
             view.setBackgroundResource(R.drawable.huise);
             textView.setTextColor(host.context.getResources().getColor(R.color.black));
+            view.setAlpha(1f);
         }
 
         String s = items.get(position);
